When loadRewardedAd succeeds, this loader always goes on to start loadRewardedAdThree, however much the ad just obtained is worth. That spends an ad request even when the result is already good enough. Let whoever sets up the loader choose an eCPM at which the follow-up load is skipped and the caller hears about the ad in hand instead. Unless this is configured, nothing should change.

In doLoad the two loads start together. loadRewardedAdTwo receives the caller's callback, and loadRewardedAd receives an inner one. When the inner onAdLoaded runs, it stores the scaled revenue in rewardLoadEcpm and through setRewardEcpmLast, then calls loadRewardedAdThree. The revenue is recorded but has no say in whether that third load happens. The loader's only setting is the variant byte, so nobody can declare a result good enough.

I add an eCPM limit with a setter, where zero or less means off, and zero is the initial value. I don't want to give a new variant number this meaning: the field is a byte that selects a mode, while this is an amount, and a caller may already pass some other number. Keeping the constructor as it is leaves existing construction code alone. I express the limit in the unit the code already stores, revenue times 1000, so the configured number can be compared directly with the recorded one. The check belongs right after setRewardEcpmLast, so the figures are stored whether or not the third load is skipped.

Skipping the third load raises the question of who tells the caller. Today loadRewardedAdThree gets the caller's callback, while the result of loadRewardedAd is kept from it. If I simply returned, a caller whose loadRewardedAdTwo had failed would probably never learn that an ad is available. So when the limit is reached I pass the config to callback.onAdLoaded, and this load reports in place of the third. The caller already has to cope with reports from two loads on one callback, so a second report is nothing new. The file header and the comment in doLoad both say the result is never forwarded, so both need correcting. I assume showRewardedAll can show an ad obtained by loadRewardedAd; that still has to be checked before anyone turns the limit on.

Take a load with adRevenue 0.02, which becomes 20.0. Under the present lines both stores receive 20.0 and loadRewardedAdThree starts. With a limit of 15 the stores still receive 20.0, but the caller gets onAdLoaded with that config and no third load starts. With a limit of 25, or none, the third load starts as it does now. A limit equal to the eCPM counts as reached. A null config or zero revenue stores nothing and never meets the limit, so it still leads to the third load.

A test should pin down the unset limit first: the third load starts and the caller receives nothing from loadRewardedAd itself. Then it should cover eCPM below, at and above the limit, checking that exactly one of the forwarded result and the third load occurs and that the revenue is stored each time. A null config with a limit set is worth a case too. The limit is read when the load succeeds, so the setter should be called before loading starts, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Starts loadRewardedAdTwo and loadRewardedAd together. loadRewardedAdTwo reports to the caller
- * directly, while the result of loadRewardedAd is not forwarded to the caller and only decides
- * whether loadRewardedAdThree starts. show just sets the banner flag and delegates.
+ * directly, while the result of loadRewardedAd normally only decides whether loadRewardedAdThree
+ * starts. Only a result that reaches the follow-up eCPM limit is forwarded to the caller, and it
+ * then takes the place of loadRewardedAdThree. show just sets the banner flag and delegates.
  */
 package app.reward;
 
@@ -23,8 +24,25 @@
          */
         private byte variant;
 
+        /**
+         * eCPM (revenue * 1000) from which the follow-up load is skipped; 0 or less means never.
+         */
+        private double followUpEcpmLimit = 0;
+
         public RewardLoadTwoLoader(byte variant) {
             this.variant = variant;
+        }
+
+        /**
+         * Skips loadRewardedAdThree when loadRewardedAd returns an ad whose eCPM is at least the
+         * given limit. That ad is then reported to the caller instead. Call this before loading
+         * starts, since the limit is read when the ad arrives.
+         *
+         * @param ecpmLimit limit as revenue * 1000, or 0 or less to always start the follow-up
+         *                  load after a success
+         */
+        public void setFollowUpEcpmLimit(double ecpmLimit) {
+            this.followUpEcpmLimit = ecpmLimit;
         }
 
         @Override
@@ -36,7 +54,8 @@
         @Override
         public void doLoad(Activity activity, AdLoadCallback callback) {
             AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-            // The caller's callback is never invoked with this load's own result.
+            // The caller's callback gets this load's own result only if it reaches
+            // followUpEcpmLimit.
             AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(WAdConfig config) {
@@ -46,6 +65,12 @@
                         // unchanged.
                         SetCorridorCommonHelper.rewardLoadEcpm = config.adRevenue * 1000;
                         VSPUtils.getInstance().setRewardEcpmLast(config.adRevenue * 1000);
+
+                        // Good enough: report this ad in place of the follow-up load.
+                        if (followUpEcpmLimit > 0 && config.adRevenue * 1000 >= followUpEcpmLimit) {
+                            callback.onAdLoaded(config);
+                            return;
+                        }
                     }
                     AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
                 }
